The database adapter can only run one statement at a time, and each call commits on its own. Storing several postcards means one commit per row. If one row fails partway, the table keeps the rows before it and the rows after it. Callers have no way to make a group of inserts, updates and deletes succeed or fail together.

I want two things from the adapter:
- callers can wrap several calls in one transaction;
- callers can insert a whole list of rows as a single all-or-nothing batch that reports how many rows were stored.

Today the adapter is a thin pass-through. `insert`, `update` and `delete` each forward to the `SQLiteDatabase` held in `database`, and nothing groups them. Every call therefore runs in its own implicit transaction. The only explicit transaction in the class is inside the helper's `onCreate`, which wraps the table creation, and callers cannot reach it. Anyone who wants to keep several postcard rows consistent has nothing to work with.

There are two costs. The first is speed: SQLite commits each implicit transaction separately, so a loop of single inserts pays that overhead once per row. The second, and the one I care about more, is consistency. `database.insert` does not throw when a row is rejected; it returns -1. A caller looping over rows and calling `insert(tableName, contentValues)` gets a partly written table whenever one row fails. It would then have to clean up by hand.

The smallest useful step is to expose the transaction controls on the connection the adapter already owns. I will add `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, each forwarding directly to `database`, in the same style as the existing one-line delegations. With these, a caller can group any mix of inserts, updates and deletes. Because the adapter is a singleton with one shared connection, the calls act on exactly the connection the data methods use.

On top of that I will add a batch insert, `insertAll(String tableName, List<ContentValues> rows)`, since inserting many rows is the common case. It begins a transaction and inserts each row with the same `null` nullColumnHack that the single `insert` uses. If any insert returns -1, it returns 0 right away. The `finally` block then ends the transaction without it having been marked successful, so every row already inserted in the batch rolls back. When all rows succeed, it marks the transaction successful, ends it, and returns `rows.size()`. `List` needs an import of `java.util.List`.

I considered overloading `insert` itself with a list parameter, but I prefer a separate name. An overload named `insert` taking `(String, List<ContentValues>)` next to `(String, ContentValues)` would make a call like `insert("postcard", null)` ambiguous. A distinct name keeps every existing call site compiling exactly as today. The single-row `insert` stays untouched, so `req.id = (int) db.insert("postcard", cv)` in the postcard service still gets the new row id.

I also thought about returning an array of row ids instead of a count. Callers that need the ids of specific rows can still get them with the single `insert` inside their own transaction, using the new transaction methods. Keeping the batch result a plain count also makes 0 a clear failure signal. A non-empty batch never legitimately inserts zero rows, so for a non-empty batch 0 can only mean failure.

Edge cases. An empty list returns 0 before any transaction starts, so nothing touches the database. A null list throws a `NullPointerException` from `rows.isEmpty()`, which matches how the other methods treat bad arguments: they simply forward and let the platform fail. Nesting also needs care. Android's `SQLiteDatabase` allows nested transactions, but an inner level that ends without being marked successful dooms the outer one. If a caller calls `insertAll` inside its own transaction and the batch fails, the caller's whole transaction rolls back when it ends. That is the honest all-or-nothing behaviour, and I will say so in the method comment so nobody is surprised. The comment on `beginTransaction` will say that each begin needs a matching end, and that work is committed only if every level marked itself successful.

Two examples make this concrete. Take three postcard rows where the second is rejected by the database. Under the present lines, a caller looping over `insert` gets back a row id, then -1, then another row id, and the table gains two rows. Under the new lines, `insertAll("postcard", rows)` returns 0 and the table gains nothing. Take three valid rows instead: today that is three separate commits returning three ids; with `insertAll` it is one commit and the result is 3.

The file's opening comment currently says the adapter passes query, insert, update, delete and row-count calls straight through. That stays true, but it leaves out what callers can now do, so I will extend it to mention grouping calls in a transaction and the batch insert. Nothing in the helper, the patches or the open/close logic needs to change. The new methods, like the existing ones, assume `open()` has already run, because `database` is null until then.

A test should cover four cases:
- A batch of valid rows returns the list size and raises `getRowCount` by that amount.
- A batch with one rejected row in the middle returns 0 and leaves `getRowCount` unchanged.
- An empty list returns 0.
- Calling `insertAll` inside an outer transaction that then marks itself successful still rolls everything back when the batch failed.

The test should also check that `inTransaction` is false again after `insertAll` returns on both the success and the failure path. That shows the `finally` block always closes the transaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared connection to the app's SQLite database and passes query, insert, update,
- * delete and row-count calls straight to it. open() must run before any data method, because the
- * database field stays null until then. open() builds the private helper and asks it for a
+ * delete and row-count calls straight to it. Callers can also group several calls in one
+ * transaction, and a list of rows can be inserted as one all-or-nothing batch. open() must run
+ * before any data method, because the database field stays null until then. open() builds the
+ * private helper and asks it for a
  * writable database. The helper creates the postcard table on first use, and on a version upgrade
  * it runs the schema patches in order. Whether the adapter is open is tracked only by whether the
  * helper field is set.
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * Application database access layer for {@code getWritableDatabase}.
  * 
@@ -64,6 +68,32 @@
         dbHelper = null;
     }
 
+
+    /**
+     * Starts a transaction on the shared connection so that several inserts, updates and deletes
+     * are committed together. Transactions may nest; each beginTransaction() needs a matching
+     * endTransaction(), and the work is committed only if every level called
+     * setTransactionSuccessful() before ending.
+     */
+    public void beginTransaction() {
+        database.beginTransaction();
+    }
+
+
+    public void setTransactionSuccessful() {
+        database.setTransactionSuccessful();
+    }
+
+
+    public void endTransaction() {
+        database.endTransaction();
+    }
+
+
+    public boolean inTransaction() {
+        return database.inTransaction();
+    }
+
     
     public long getRowCount(String tableName) {
         return DatabaseUtils.queryNumEntries(database, tableName);
@@ -78,6 +108,31 @@
 
     public long insert(String tableName, ContentValues contentValues) {
         return database.insert(tableName, null, contentValues);
+    }
+
+
+    /**
+     * Inserts every row in one transaction, which is faster than separate inserts and never
+     * leaves only part of the batch in the table. If any row fails to insert, nothing from the
+     * batch is kept and 0 is returned; otherwise the number of rows inserted is returned. When
+     * called inside a caller's transaction, a failed batch makes that whole transaction roll back.
+     */
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (database.insert(tableName, null, row) == -1) {
+                    return 0;
+                }
+            }
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
